The mini-card used attributes model spells out the same rule several times. Whether a row is an attribute column of table attribute type is worked out separately for editability, editor context, cell class and value updates. If one copy drifts, a combo could be drawn where the cell cannot be edited. Column positions are bare numbers, the cells of a new row are listed twice, and getValueAt only forwards to its parent.

State each of these once and drop the empty override. Behaviour must stay exactly as it is: same editable cells, editors, cell classes, updates and row contents.

The rule that matters in this model is whether the column object behind a row is an attribute column and, if so, of table attribute type. Today isCellEditable, getEditorContextAt and getCellClassAt each fetch the object from getColumnList and write out the same condition, cast included. setValueAt asks the same question in a fourth shape, as two nested ifs with a local variable for the cast. Nothing is wrong with any single copy; the trouble is that there are four.

These answers have to agree. The comment in getEditorContextAt says as much: the combo editor must appear exactly where the combo renderer does. At present that agreement rests on someone keeping the expressions in step by hand. If a later change widened the rule in getCellClassAt and missed isCellEditable, the user would probably see a combo that does not open, and no compiler error would point to it.

So I want one private predicate, isTableAttribute, which takes a CustomGenericTableColumn and returns isAttributeColumn() combined with the cast and isTableAttributeType(). The order of evaluation is kept: the cast is reached only after isAttributeColumn() has returned true, so a plain column never hits a ClassCastException. It needs no instance state, so it can be static.

I considered a predicate that takes the row index and does the list lookup itself. It would read slightly shorter in three of the methods. setValueAt, though, fetches the column object once, before its switch, and uses it for the alias as well. Passing the object leaves that lookup where it is, so it still happens for every in-range row whatever the column, and the attribute case does not have to fetch twice.

Another candidate is to put the question on the column classes themselves, which would get rid of the cast. That is arguably the better home in the long run, but those types are probably shared with the other table configuration code, and widening their interface for a local tidy-up is more than this needs. A helper that returns the cast object or null would also work, yet three of the four users only want a yes or no, and a null comparison says that less clearly.

With the predicate in place, the attribute case in getEditorContextAt and getCellClassAt becomes a plain choice between two results. Category and alias already give the same answer in both methods, the string editor context in one and String.class in the other, so their cases can share a single return. Falling through from one label to the next is safe here because the first has no body. I keep the comments on the combo editor and on IGTPAttributeType, since they explain why the choice matters and not merely what it is.

In setValueAt the two nested ifs collapse into one condition: isTableAttribute(col) and aValue being an IGTPAttributeType. The original tests isAttributeColumn, then the table type, then the value's type, and the combined condition runs in that same order. No branch does anything when a test fails, so nothing is lost by joining them. The alias case keeps its body, including the toString call that throws on a null value; that is existing behaviour, stated in its comment, and not something a refactoring should alter quietly.

Take a row 1 whose object is an attribute column of table attribute type. For column 1 the present code gives true from isCellEditable, TableColumnsComboBoxCellEditor.CONTEXT from getEditorContextAt and IGTPAttributeType.class from getCellClassAt. With the predicate, each method asks isTableAttribute, gets true, and returns those same three values. Setting an IGTPAttributeType there calls setTableColumn both before and after, while setting a String such as "x" leaves the column object's table column alone in both.

Now take a row 1 whose object is not an attribute column. Today the and stops at isAttributeColumn(), so column 1 is not editable, the editor context is the string one and the class is String.class. The predicate stops at the same point and returns false, which yields the same three answers. An attribute column of some other type gets past the first test, fails the second, and ends up in the same place.

The bare 0, 1 and 2 are the second thing I want to settle. They stand for category, attribute and alias in three of the four switches, setValueAt having cases for 1 and 2 alone, and the only place tying them to the headings is a comment in initUI. Three private int constants carry that meaning into the case labels. They are compile-time constants, so they are legal as labels and hold their values even if initUI runs from a superclass constructor, which it probably does. The initUI comment then should point to the constants, because the order of the addColumn calls is what makes them correct.

addRow and insertRow both build an array from getCategory(), getColumn() and getAlias(), in that order. That order has to match the headings too, so it belongs in one helper, toRowData. It returns Object[], the same static type as the array literals passed today, so the same addRow and insertRow overloads are selected. The list is still updated before the row in both methods, which matters because the per-row lookups index into that list.

The getValueAt override does nothing but call super.getValueAt with the same arguments. Dropping it leaves callers with the inherited method and the same result. The class keeps its name, its no-argument constructor and the rest of its public methods; MiniCardUsedAttributesTable creates the model with that constructor and returns it from getDataModel under this type, and that goes on working as it stands. Everything I introduce is private.

A test should pin the agreement down: for a table-type attribute column, another kind of attribute column and a non-attribute column, check column 1's editability, editor context and cell class together. It should also check that alias is not editable on row 0 but is on row 1, that a value of the wrong type never reaches setTableColumn, and that a column object given to addRow and one given to insertRow produce the same three cells. Those checks should hold equally on the present code, which is the point of this work.

@@ -20,13 +20,18 @@
 
 	private static final long serialVersionUID = -8371113478817431944L;
 
+	// Column indexes, in the order initUI adds the columns.
+	private static final int CATEGORY_COLUMN = 0;
+	private static final int ATTRIBUTE_COLUMN = 1;
+	private static final int ALIAS_COLUMN = 2;
+
 	public MiniCardUsedAttributesTableModel() {
         super();
     }
 	
 	@Override
 	protected void initUI() {
-		// Three columns; the switches below use indexes 0, 1 and 2.
+		// The order must match CATEGORY_COLUMN, ATTRIBUTE_COLUMN and ALIAS_COLUMN.
 		addColumn("Catégorie");
         addColumn("Attribut");
         addColumn("Alias");
@@ -37,13 +42,12 @@
         // Category is read-only. Attribute is editable only for table-type attribute columns.
         // Alias is editable on every row except row 0, whose renderer shows a fixed label.
         switch (column) {
-            case 0:
+            case CATEGORY_COLUMN:
                 return false;
-            case 1:
+            case ATTRIBUTE_COLUMN:
             	// Relies on list index equalling row index, which addRow and insertRow maintain.
-            	CustomGenericTableColumn col = getColumnList().get(row);
-            	return col.isAttributeColumn() && ((CustomAttributeTableColumn)col).isTableAttributeType();
-            case 2:
+            	return isTableAttribute(getColumnList().get(row));
+            case ALIAS_COLUMN:
                 return row > 0;
             default:
                 return super.isCellEditable(row, column);
@@ -53,18 +57,15 @@
     @Override
     public EditorContext getEditorContextAt(int row, int column) {
         switch (column) {
-        	case 0:
-        		 return TableColumnsStringCellEditor.CONTEXT;
-            case 1:
-            	CustomGenericTableColumn col = getColumnList().get(row);
+            case CATEGORY_COLUMN:
+            case ALIAS_COLUMN:
+                return TableColumnsStringCellEditor.CONTEXT;
+            case ATTRIBUTE_COLUMN:
                 // Same test as isCellEditable and getCellClassAt, so the combo editor appears
                 // exactly where the combo renderer does.
-                if (col.isAttributeColumn() && ((CustomAttributeTableColumn)col).isTableAttributeType()) {
-                    return TableColumnsComboBoxCellEditor.CONTEXT;
-                }
-                return TableColumnsStringCellEditor.CONTEXT;
-            case 2:
-                return TableColumnsStringCellEditor.CONTEXT;
+                return isTableAttribute(getColumnList().get(row))
+                        ? TableColumnsComboBoxCellEditor.CONTEXT
+                        : TableColumnsStringCellEditor.CONTEXT;
             default:
                 return super.getEditorContextAt(row, column);
         }
@@ -73,18 +74,13 @@
     @Override
     public Class<?> getCellClassAt(int row, int column) {
         switch (column) {
-        case 0:
-        	return String.class;
-        case 1:
-        	CustomGenericTableColumn col = getColumnList().get(row);
+        case CATEGORY_COLUMN:
+        case ALIAS_COLUMN:
+            return String.class;
+        case ATTRIBUTE_COLUMN:
             // Reporting IGTPAttributeType here is what makes MiniCardUsedAttributesTable pick the
             // combo renderer for this cell.
-            if (col.isAttributeColumn() && ((CustomAttributeTableColumn)col).isTableAttributeType()) {
-                return IGTPAttributeType.class;
-            }
-            return String.class;
-        case 2:
-            return String.class;
+            return isTableAttribute(getColumnList().get(row)) ? IGTPAttributeType.class : String.class;
         default:
             return super.getCellClassAt(row, column);
         }
@@ -98,16 +94,12 @@
     	if(row >= 0 && row < getRowCount()) {
     		CustomGenericTableColumn col = getColumnList().get(row);
     		switch (column) {
-            case 1:
-            	if (col.isAttributeColumn()) {
-            		CustomAttributeTableColumn attCol = (CustomAttributeTableColumn) col;
-            		// Check Attribute Type
-            		if(attCol.isTableAttributeType() && aValue instanceof IGTPAttributeType) {
-	                    attCol.setTableColumn((IGTPAttributeType)aValue);
-	                }
-	            }
+            case ATTRIBUTE_COLUMN:
+            	if (isTableAttribute(col) && aValue instanceof IGTPAttributeType) {
+            		((CustomAttributeTableColumn) col).setTableColumn((IGTPAttributeType) aValue);
+            	}
             	break;
-            case 2:
+            case ALIAS_COLUMN:
             	// The alias is taken from toString, so a null value throws NullPointerException
             	// before the cell is updated.
             	col.setAlias(aValue.toString());
@@ -120,17 +112,27 @@
     	super.setValueAt(aValue, row, column);    	
     }
     
-    @Override
-	public Object getValueAt(int row, int column) {
-		return super.getValueAt(row, column);
-	}
+    /**
+     * The one test behind editability, editor context, cell class and updates of the attribute
+     * cell: true for an attribute column of table attribute type.
+     */
+    private static boolean isTableAttribute(CustomGenericTableColumn col) {
+    	return col.isAttributeColumn() && ((CustomAttributeTableColumn) col).isTableAttributeType();
+    }
+    
+    /**
+     * Cell values of a new row, in column index order.
+     */
+    private static Object[] toRowData(CustomGenericTableColumn col) {
+    	return new Object[]{col.getCategory(), col.getColumn(), col.getAlias()};
+    }
     
     @Override
     public void addRow(CustomGenericTableColumn col) {
     	// The column object is appended before the row is added, so index-based lookups triggered
     	// by the row-insert events already find it.
     	getColumnList().add(col);
-    	addRow(new Object[]{col.getCategory(), col.getColumn(), col.getAlias()});
+    	addRow(toRowData(col));
     }
     
     @Override
@@ -138,7 +140,7 @@
     	// Inserts into the column list at the same index as the row, so row i stays paired with
     	// element i.
     	getColumnList().add(index, col);
-        insertRow(index, new Object[]{col.getCategory(), col.getColumn(), col.getAlias()});    	
+        insertRow(index, toRowData(col));
     }
 
 }
